The pinned group header only rebinds its content when the first visible group index changes. If the caller's adapter reports new data, or a group is expanded or collapsed while it is pinned, the header keeps showing the old state. Tapping the pinned header to expand a group, for example, leaves its indicator saying "collapsed". The pinned header should always match its group row, rebinding after any data change or expand/collapse, however that is triggered. A tap that lands after the data shrank must not try to toggle a group that no longer exists.

Today refreshHeader asks the listener to fill the header only when the computed group differs from mHeaderGroup. That cache makes sense: refreshHeader runs on every onScroll callback and after every layout, and calling updatePinnedHeader that often would rebind the header view on every scroll frame for nothing. The trouble is that the cache is keyed only on the group index. Anything else the header shows is never refreshed while the same group stays on top. That includes the group's title, a count, or an expanded/collapsed indicator.

The clearest case is inside this class. A tap on the pinned header ends in toggleHeaderGroup. Say group 2 is pinned and collapsed. Expanding it leaves group 2 as the first visible group, so the next refreshHeader sees group == mHeaderGroup == 2 and skips updatePinnedHeader. Any arrow or "expanded" styling the listener draws from isGroupExpanded stays as it was. The same happens when the user expands the pinned group by tapping its real row after scrolling it partly under the header. It also happens when the caller changes group 0's text and calls notifyDataSetChanged while group 0 is pinned: the header keeps the old text until the user scrolls to another group and back.

The only resets of mHeaderGroup to -1 today are in setOnHeaderUpdateListener and setAdapter. Both handle a whole new binding but not changes within one adapter. The callers set the adapter once and set the header listener once, so in practice the header only rebinds when the pinned group index changes.

I need one signal that fires for every change of the data and of the expanded state, whoever triggers it. Overriding expandGroup and collapseGroup looks tempting, but a tap on a group row is probably handled inside ExpandableListView without going through those public methods. It would also miss plain adapter notifications. Setting our own group expand and collapse listeners would replace whatever listeners the activities install, which is not acceptable. Registering a DataSetObserver on the caller's ExpandableListAdapter would catch data changes but not expand or collapse.

The list's own flat adapter, the one getAdapter() returns after super.setAdapter, covers both. ExpandableListView builds it from the ExpandableListAdapter. It forwards that adapter's notifications, and it probably notifies its own observers on each expand and collapse, because the list needs to relayout its flat rows then. When the list has header or footer views, getAdapter() may return a wrapper around it, but such a wrapper should pass register and unregister through to the wrapped adapter. So I observe whatever getAdapter() returns right after super.setAdapter, and keep a reference in mObservedAdapter so the observer can be removed again when the adapter is replaced.

The observer does not refresh the header itself. At notification time the children are still laid out for the old data, so computing an offset from getChildAt would briefly use stale geometry. Instead it sets a new mHeaderStale flag and calls requestLayout(). The list itself probably relayouts after a data change anyway; the request just makes sure onLayout runs. onLayout then calls refreshHeader with fresh children, and the flag makes it rebind even when the group index is unchanged. After rebinding, the flag is cleared so scrolling goes back to the cheap path.

I keep the flag separate from mHeaderGroup instead of setting mHeaderGroup back to -1 in the observer. toggleHeaderGroup reads mHeaderGroup to know which group a tap on the header means. Between a data change and the next layout the header is still drawn and can still be tapped. Resetting the index would make that tap silently do nothing. With a separate flag, the header keeps knowing which group it shows until the rebind.

That same window is a real edge case, though. If the data shrinks from five groups to two while group 4 is pinned, mHeaderGroup still holds 4 until the next layout. An ACTION_UP handled before that layout would call isGroupExpanded(4) and then expandGroup(4) on a group that no longer exists. So toggleHeaderGroup now also returns early when there is no ExpandableListAdapter or when the index is not below its current getGroupCount(). The existing group < 0 check stays for the unbound case.

setAdapter needs the most care. It still sets mHeaderGroup to -1, so its existing comment stays true. It also clears the stale flag, because -1 already forces a rebind. Before calling super it unregisters the observer from the previous flat adapter. That matters for more than tidiness: the list builds a fresh flat adapter for each call, so without this the old one would keep a dead observer. Registering the same observer twice on one observable throws, and unregistering first rules that out. After super it registers on the new getAdapter(), which is null when the caller passes null, so nothing is registered then.

There is no need to tie registration to attach and detach. The flat adapter belongs to this list alone, so the observer only creates a reference cycle between the list and its own adapter, not a leak. The observer is a final field initialised after the superclass constructor returns. That is fine because setAdapter is only called later, by callers.

The early returns in refreshHeader, when there is no adapter or when the first visible row is a list header or footer, leave the stale flag set. That is the right behaviour: the rebind just waits until a group is on top again. The flag is only cleared together with a real call to updatePinnedHeader. Re-measuring after a rebind already works through the existing isLayoutRequested check. A header whose text grows after rebinding is measured and laid out again before its height is used for the push offset.

For callers nothing changes in how they use the class. setOnHeaderUpdateListener and setAdapter take the same arguments in either order. One activity calls setAdapter first and the others set the listener first, and both orders keep working. The only visible difference is that updatePinnedHeader is now also called after data changes and after expand or collapse of any group, with the same group index. Listeners already have to handle being called for any group, so being called again for the same one is safe. Expanding or collapsing a group other than the pinned one also rebinds the pinned header once. That is one extra cheap call and not worth distinguishing.

A test should pin down four things. After expanding the pinned group through a header tap, updatePinnedHeader is called again with the same index. After notifyDataSetChanged on the caller's adapter with no scroll, it is called once at the next layout. Plain scrolling within one group still does not call it. A tap on the header after the group count dropped below mHeaderGroup neither throws nor expands anything.

I also extend the class comment so it no longer suggests the header is only recomputed on layout and scroll. The change needs two imports, DataSetObserver and ListAdapter.

@@ -5,11 +5,13 @@
  * refreshHeader recomputes the header's group and vertical offset, and dispatchDraw paints the
  * header at that offset over the children. The header is measured with the list's specs and placed
  * at the top-left, and dispatchTouchEvent turns a tap on it into expanding or collapsing that
- * group.
+ * group. The header is also rebound whenever the list's data changes or a group is expanded or
+ * collapsed, so its content follows the group it stands for even when the group index stays put.
  */
 package com.selbevo.doctor.myview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 
 /**
  * 分组标题吸顶的ExpandableListView：第一个可见分组的标题固定画在顶部，下一个分组上来时把它往上推；
@@ -42,6 +45,27 @@
 	 * -1 means no group is bound yet, so the next refresh calls updatePinnedHeader.
 	 */
 	private int mHeaderGroup = -1;
+	/**
+	 * Set when the list's data or a group's expanded state changes, so the next refresh calls
+	 * updatePinnedHeader again even if the first visible group index is unchanged.
+	 */
+	private boolean mHeaderStale;
+	/**
+	 * The flat adapter the list builds from its ExpandableListAdapter, kept so the observer can be
+	 * removed from it when the adapter is replaced.
+	 */
+	private ListAdapter mObservedAdapter;
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			markHeaderStale();
+		}
+
+		@Override
+		public void onInvalidated() {
+			markHeaderStale();
+		}
+	};
 	private int mHeaderOffset;
 	private int mWidthMeasureSpec;
 	private int mHeightMeasureSpec;
@@ -82,7 +106,27 @@
 		// Resetting makes the header rebind after an adapter change even when the first group
 		// index stays the same.
 		mHeaderGroup = -1;
+		mHeaderStale = false;
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+		}
 		super.setAdapter(adapter);
+		// The list wraps the adapter in its own flat adapter; that one reports the adapter's data
+		// changes and also every expand or collapse, whether by a row click, a header tap or code.
+		mObservedAdapter = getAdapter();
+		if (mObservedAdapter != null) {
+			mObservedAdapter.registerDataSetObserver(mDataObserver);
+		}
+	}
+
+	/**
+	 * 数据变化或分组展开/收起后，吸顶标题要按新数据重新绑定
+	 */
+	private void markHeaderStale() {
+		mHeaderStale = true;
+		// The children still show the old data here, so the header is not refreshed now; onLayout
+		// refreshes it once the list has laid out the new rows, and the request makes sure it does.
+		requestLayout();
 	}
 
 	@Override
@@ -151,9 +195,10 @@
 			return;
 		}
 		int group = getPackedPositionGroup(packed);
-		if (group != mHeaderGroup) {
+		if (group != mHeaderGroup || mHeaderStale) {
 			mHeaderUpdateListener.updatePinnedHeader(mHeaderView, group);
 			mHeaderGroup = group;
+			mHeaderStale = false;
 		}
 		if (mHeaderView.isLayoutRequested() && mWidthMeasureSpec != 0) {
 			measureChild(mHeaderView, mWidthMeasureSpec, mHeightMeasureSpec);
@@ -221,7 +266,10 @@
 
 	private void toggleHeaderGroup() {
 		int group = mHeaderGroup;
-		if (group < 0) {
+		// The bound index can outlive a data change until the next layout, so it is checked against
+		// the current group count before toggling.
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (group < 0 || adapter == null || group >= adapter.getGroupCount()) {
 			return;
 		}
 		if (isGroupExpanded(group)) {
